The symbol lookup for CSS ids and classes decides in two separate places which index entries count: a combined filter line for selector-style patterns, then a switch whose ID and CLASS branches are identical except for one boolean. Adding or adjusting an entry kind means editing both and keeping them consistent, and the compound condition is hard to read. The rule for which entries become results should live in one place, and the item construction in one place, with exactly the same results as today. Smaller repetitions in the same code path should go too.

Today getItemsByName walks each file's entry list and makes two decisions per entry. First, one line skips an entry when it is an ID and the pattern starts with "." or when it is a CLASS and the pattern starts with "#". Then a switch on entry.type handles ID and CLASS in two cases whose bodies are the same: look up the element at entry.offset, and if one exists, add an XmlIdNavigationItem. The only difference between the cases is the true or false passed as the id flag. Any other entry type, which the comment says are colour value entries, falls through the switch and is silently dropped.

So the knowledge "which entries are wanted" is split. The pattern filter knows about ID and CLASS, and the switch separately knows that only ID and CLASS produce items. The colour exclusion is not stated anywhere in code; it is an accident of the switch having no default branch. If someone adds a new selector-like entry kind, they have to touch the filter, add a switch case, and copy the element lookup and item construction a third time. The filter line itself relies on operator precedence between && and || to mean what it means, which a reader has to stop and verify.

I want one small static predicate that takes the entry and the pattern and answers whether the entry should become an item. For an ID it returns true unless the pattern starts with "."; for a CLASS it returns true unless the pattern starts with "#"; for anything else it returns false. That states all three rules, including the colour exclusion, in one place, and each branch reads on its own without any precedence puzzle. I pass the whole entry rather than its type field so I do not need to commit to what primitive type that field has; the existing code only compares it with == and switches on it.

With that predicate in front, the loop body no longer needs the switch at all. It looks up the element once and constructs the item once, passing entry.type == CssIndex.Entry.ID as the id flag. Because the predicate has already rejected every entry that is neither ID nor CLASS, that comparison is true exactly for ID entries and false exactly for CLASS entries, which matches the literal true and false the two cases pass today.

I considered keeping the switch and only extracting a helper that builds the item, but that still leaves two case labels that do the same thing plus the separate filter line, so the duplication of the decision remains. I also considered folding the pattern check into the switch cases, but that spreads the selector rule across branches again. A single predicate followed by a single construction path is the simplest shape the code itself suggests.

One detail I must preserve is that findElementAt is only called for ID and CLASS entries that the pattern accepts. Today colour entries never reach findElementAt because the switch ignores them, and pattern-rejected entries hit continue before it. In the new loop the predicate runs first and continue skips the rest, so the element lookup still happens only for accepted ID and CLASS entries. The comment about the stored offset possibly pointing nowhere moves to the single remaining lookup, and the comment about the true flag picking the id icon is reworded, since the flag is now computed rather than a literal.

Take the pattern "#header" with a file holding an ID entry at offset 10 and a CLASS entry at offset 40. Today the CLASS entry is skipped by the filter, the ID entry enters the first switch case, and one item with the id flag true is added for the element at 10. Under the new lines the predicate returns true for the ID entry and false for the CLASS entry, the single lookup finds the element at 10, and one item is added with entry.type == ID, which is true. Same result, same icon, same location text.

Take the pattern "header" with the same entries plus a colour entry at 70. Today neither selector prefix is present, so the filter skips nothing; the switch produces an id item at 10 and a class item at 40, and the colour entry falls through. Under the new lines the predicate accepts the ID and the CLASS entry, rejects the colour entry, and the two items come out in the same order with flags true and false. Ordering within a file is unchanged because the loop still visits entries in list order.

While I am in this path there are two more small repetitions worth removing. getRelativePath calls file.getProject() twice, once for findRoot and once for getPsiFileSystemItem; a local project variable makes it read once and keeps the two helper calls visibly aligned. In the presentation, getIcon calls IconLoader.getIcon in both arms of the conditional with only the path differing; choosing the path with the conditional and calling IconLoader.getIcon once says the same thing more directly and returns the same icon for each flag value.

Finally, myOffset in the nested item is assigned only in the constructor and never changed, yet it is the one field not declared final. Making it final brings it in line with the other fields and documents that the location text cannot drift from the indexed offset. No code assigns it elsewhere, so this is safe.

Nothing a caller can observe changes: getNames is untouched, getItemsByName returns the same items in the same order for every pattern, the navigation target, data provider behaviour, location string and icons are identical. The nested class and the new predicate are private, so no other code can depend on their shape.

A test for this should pin down the three pattern cases against a file containing an id, a class and a colour value: a "#" pattern yields only the id item, a "." pattern yields only the class item, and a plain name yields both with the id item flagged as an id and showing the id icon. It should also confirm the colour entry never produces an item under any pattern, since that exclusion is now an explicit rule rather than a missing switch case.

@@ -78,27 +78,15 @@
             if (relativePath == null) return true;
 
             for (CssIndex.Entry entry : entries) {
-              // a pattern written as a selector, "#name" or ".name", asks for ids or classes only
-              if (entry.type == CssIndex.Entry.ID && pattern.startsWith(".") || entry.type == CssIndex.Entry.CLASS && pattern.startsWith("#")) continue;
-              // Colour value entries match neither case and are ignored.
-              switch (entry.type) {
-                case CssIndex.Entry.ID:
-                  // The stored offset can point nowhere if the PSI has no element there, in which
-                  // case no item is added.
-                  PsiElement element = psiFile.findElementAt(entry.offset);
-                  if (element != null) {
-                    // The true flag marks the item as an id, which picks the id icon over the
-                    // class icon.
-                    result.add(new XmlIdNavigationItem(name, file, relativePath, entry.offset, true, element));
-                  }
-                  break;
-
-                case CssIndex.Entry.CLASS:
-                  element = psiFile.findElementAt(entry.offset);
-                  if (element != null) {
-                    result.add(new XmlIdNavigationItem(name, file, relativePath, entry.offset, false, element));
-                  }
-                  break;
+              if (!isEntryWanted(entry, pattern)) continue;
+
+              // The stored offset can point nowhere if the PSI has no element there, in which
+              // case no item is added.
+              PsiElement element = psiFile.findElementAt(entry.offset);
+              if (element != null) {
+                // Only ids and classes get here, so the flag is true exactly for ids, which picks
+                // the id icon over the class icon.
+                result.add(new XmlIdNavigationItem(name, file, relativePath, entry.offset, entry.type == CssIndex.Entry.ID, element));
               }
             }
 
@@ -107,6 +95,17 @@
         }, scope);
 
     return result.toArray(new NavigationItem[result.size()]);
+  }
+
+  /**
+   * Tells whether an index entry becomes a navigation item for the given pattern. Only ID and
+   * CLASS entries qualify, so colour value entries are ignored. A pattern written as a selector,
+   * "#name" or ".name", asks for ids or classes only.
+   */
+  private static boolean isEntryWanted(final CssIndex.Entry entry, final String pattern) {
+    if (entry.type == CssIndex.Entry.ID) return !pattern.startsWith(".");
+    if (entry.type == CssIndex.Entry.CLASS) return !pattern.startsWith("#");
+    return false;
   }
 
   /**
@@ -118,9 +117,10 @@
     VirtualFile virtualFile = file.getVirtualFile();
     if (virtualFile == null) return null;
 
+    final Project project = file.getProject();
     FileReferenceHelper helper = FileReferenceHelperRegistrar.getNotNullHelper(file);
-    PsiFileSystemItem root = helper.findRoot(file.getProject(), virtualFile);
-    return PsiFileSystemItemUtil.getRelativePath(root, helper.getPsiFileSystemItem(file.getProject(), virtualFile));
+    PsiFileSystemItem root = helper.findRoot(project, virtualFile);
+    return PsiFileSystemItemUtil.getRelativePath(root, helper.getPsiFileSystemItem(project, virtualFile));
   }
 
   /**
@@ -137,7 +137,7 @@
      * Offset taken from the index and shown in the location text; navigation instead goes to the
      * element's own text offset.
      */
-    private int myOffset;
+    private final int myOffset;
 
     public XmlIdNavigationItem(@NotNull final String name,
                                @NotNull final VirtualFile file,
@@ -180,7 +180,7 @@
 
         public Icon getIcon(boolean open) {
           // The id flag chooses between the two bundled icons.
-          return myId ? IconLoader.getIcon("/xml/html_id.png") : IconLoader.getIcon("/xml/css_class.png");
+          return IconLoader.getIcon(myId ? "/xml/html_id.png" : "/xml/css_class.png");
         }
       };
     }
